Building one of these setup lambdas means picking a bare integer mode and remembering, for each mode, which argument goes first and what type it must be. Nothing checks this at the call site. Swap the callback and the view model for the add-remote-friend screen, or pass a mode meant for another screen, and it still compiles. The mistake only shows up as a cast failure when the screen is composed. Callers should be able to ask for each screen by name, with its real argument types, so a wrong pairing fails to compile instead of failing at runtime.

Right now the class has one general constructor taking an unused flags int, a mode and two plain Objects. A second constructor takes a Function0 and a view-model-typed value. `invoke` switches on `mode` and casts `firstArg` and `secondArg` to whatever that branch's screen needs. Modes 0, 1, 5 and 6 expect a data value first and a Function0 second. Mode 2 expects a Function1 and a Function0. Mode 3 expects a Function1 and a Modifier. Modes 4 and 7 expect a view model first and the callback second. Any other value reaches the default branch, which casts `firstArg` to NotificationItem.

All of that knowledge sits in the switch and in comments. A caller writing `new SetupContentLambda(0, 4, callback, viewModel)` gets something that compiles and constructs fine. On the first `invoke`, mode 4 casts `secondArg` to Function0. `secondArg` holds the view model there, so the cast throws ClassCastException, deep inside composition and far from the line that made the mistake. The comments on cases 4 and 7 even warn that "the constructor must put the view model first", which shows how easy this is to get wrong.

The same gap affects the mode number itself. The `mode` javadoc says values 0 to 7 pick a named screen and anything else reaches FriendStatusItem. So a caller wanting the default screen has to pick some arbitrary other number. A caller who mistypes 5 for 6 silently gets RemoteFriendErrorStep instead of FriendRow. Because of that, FriendRow is never called, and RemoteFriendErrorStep casts `firstArg` to String. With a FriendWithStatus in `firstArg`, that cast fails too, again only at composition time.

What I want is a named, typed entry point per screen. Each one carries the argument types the matching branch casts to and stores them in the order that branch reads them. First I will add public int constants for the modes, placed next to the `mode` field, so the numbering has names: geofence radius row 0, notification prefs 1, QR scan 2, barcode scanner 3, add remote friend 4, remote friend error 5, friend row 6, identity 7. For FriendStatusItem I will name 8. The switch has no case 8, so that value reaches the default branch exactly as the javadoc describes. Then I will add static factories at the end of the class, one per screen, each returning `new SetupContentLambda(0, MODE_..., first, second)` with parameters typed as Place, NotificationPrefs, Function1, Modifier, VerificationViewModel, String, FriendWithStatus, StateViewModel or NotificationItem, plus Function0 where the branch needs it.

I am deliberately routing every factory through the first constructor, not the second. The first constructor stores its values in order as `firstArg` and `secondArg`, which is precisely what each branch reads. The second constructor is typed on `androidx.lifecycle.a_2`. The file does not show how that type relates to VerificationViewModel or StateViewModel, so relying on it would be a guess. The flags argument of the first constructor is never stored, so passing 0 changes nothing.

I considered rewriting the switch labels to use the new constants. They are compile-time constants, so that would work. But every case label is its own spot in the method, and the numeric labels stay correct as long as the constants carry the same values. I would rather keep the dispatch untouched and let the constants document it. I also considered validating argument types inside the general constructor. That would break any caller that builds a lambda with a null argument, which the casts in `invoke` currently accept. It could also break a caller that constructs a lambda and never invokes it. Typed factories give compile-time safety without changing what existing constructions do.

Existing call sites keep working. Both constructors keep their signatures and behaviour, the fields stay public and final, and `invoke` is unchanged. The factories are purely additive. Null arguments still pass through to the screens just as they do through the raw constructor today. The barcode factory follows mode 3: it stores the Function1 in `firstArg` and the Modifier in `secondArg`. The `invoke` branch itself still computes its own flags from 49, untouched.

A few comments need updating so they point at the safe path. The class header gains a sentence saying the factories build each screen with its own argument types and store them in the order its branch reads. The `mode` javadoc mentions the named constants. The comments on cases 4 and 7 say the matching factory takes care of putting the view model first. The second constructor's javadoc notes that callers of modes 4 and 7 can use those factories instead. None of these comments were false before, but each one described a hazard the factories now remove.

Concretely, under the current code `new SetupContentLambda(0, 4, callback, viewModel)` compiles and throws on invoke. Under the new code, `SetupContentLambda.addRemoteFriend(viewModel, callback)` yields `mode == 4`, `firstArg == viewModel` and `secondArg == callback`, which is what case 4 casts. Writing `addRemoteFriend(callback, viewModel)` does not compile. Similarly, `friendStatusItem(item, callback)` yields `mode == 8`. Since 8 matches no case label, `invoke` falls to the default branch and calls FriendStatusItem with the item and the callback.

A test should pin down, for each factory, the resulting `mode`, `firstArg` and `secondArg`. In particular it should check that the add-remote-friend and identity factories put the view model in `firstArg`, and that the barcode factory puts the Modifier in `secondArg`. It should also check that the FriendStatusItem mode constant matches none of the values 0 to 7, so it keeps reaching the default branch. The constants should be asserted against their literal values so nobody renumbers them without also renumbering the switch.

@@ -3,7 +3,8 @@
  * recomputes changed flags and forwards the two captured values to the screen chosen by mode. The
  * first constructor stores its values in order as firstArg and secondArg. The second stores its
  * second parameter in firstArg and its Function0 in secondArg, which is the layout modes 4 and 7
- * expect when they cast firstArg to a view model.
+ * expect when they cast firstArg to a view model. The static factories at the end of the class
+ * build each screen with its own argument types and store them in the order its branch reads.
  */
 package app.onboarding;
 
@@ -32,8 +33,20 @@
 
 // Renders one of several setup screens, chosen by mode, with two captured arguments.
 public final class SetupContentLambda implements Function2<Object, Object, Object> {
+    public static final int MODE_GEOFENCE_RADIUS_ROW = 0;
+    public static final int MODE_NOTIFICATION_PREFS = 1;
+    public static final int MODE_QR_SCAN = 2;
+    public static final int MODE_BARCODE_SCANNER = 3;
+    public static final int MODE_ADD_REMOTE_FRIEND = 4;
+    public static final int MODE_REMOTE_FRIEND_ERROR = 5;
+    public static final int MODE_FRIEND_ROW = 6;
+    public static final int MODE_IDENTITY = 7;
+    // Matches no case label, so it reaches the default branch.
+    public static final int MODE_FRIEND_STATUS_ITEM = 8;
+
     /**
      * Values 0 to 7 pick a named screen; any other value reaches the FriendStatusItem branch.
+     * The MODE_ constants name these values.
      */
     public final int mode;
     public final Object firstArg;
@@ -69,7 +82,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // firstArg must be a VerificationViewModel here, so the constructor must put the
-                // view model first.
+                // view model first; addRemoteFriend takes care of that order.
                 FriendUiUtils.AddRemoteFriendScreen((Function0) secondArg, (VerificationViewModel) firstArg, protocol_state, flags);
                 return Unit.INSTANCE;
             case 5:
@@ -80,7 +93,7 @@
                 return Unit.INSTANCE;
             case 7:
                 // Like mode 4, firstArg must hold a view model, here a StateViewModel, and
-                // secondArg the callback.
+                // secondArg the callback; identity takes care of that order.
                 DropbyComposeHelpers.IdentityScreen((Function0) secondArg, (StateViewModel) firstArg, protocol_state, flags);
                 return Unit.INSTANCE;
             default:
@@ -93,11 +106,48 @@
 
     /**
      * The parameters are stored in swapped order: the Function0 goes to secondArg and the other
-     * value to firstArg.
+     * value to firstArg. For modes 4 and 7, addRemoteFriend and identity give the same layout
+     * with the view model type checked.
      */
     public SetupContentLambda(Function0 function0, androidx.lifecycle.a_2 viewModel, int flags, int mode) {
         this.mode = mode;
         this.secondArg = function0;
         this.firstArg = viewModel;
     }
+
+    public static SetupContentLambda geofenceRadiusRow(Place place, Function0 callback) {
+        return new SetupContentLambda(0, MODE_GEOFENCE_RADIUS_ROW, place, callback);
+    }
+
+    public static SetupContentLambda notificationPrefs(NotificationPrefs prefs, Function0 callback) {
+        return new SetupContentLambda(0, MODE_NOTIFICATION_PREFS, prefs, callback);
+    }
+
+    public static SetupContentLambda qrScan(Function1 onResult, Function0 callback) {
+        return new SetupContentLambda(0, MODE_QR_SCAN, onResult, callback);
+    }
+
+    public static SetupContentLambda barcodeScanner(Function1 onResult, Modifier modifier) {
+        return new SetupContentLambda(0, MODE_BARCODE_SCANNER, onResult, modifier);
+    }
+
+    public static SetupContentLambda addRemoteFriend(VerificationViewModel viewModel, Function0 callback) {
+        return new SetupContentLambda(0, MODE_ADD_REMOTE_FRIEND, viewModel, callback);
+    }
+
+    public static SetupContentLambda remoteFriendError(String message, Function0 callback) {
+        return new SetupContentLambda(0, MODE_REMOTE_FRIEND_ERROR, message, callback);
+    }
+
+    public static SetupContentLambda friendRow(FriendWithStatus friend, Function0 callback) {
+        return new SetupContentLambda(0, MODE_FRIEND_ROW, friend, callback);
+    }
+
+    public static SetupContentLambda identity(StateViewModel viewModel, Function0 callback) {
+        return new SetupContentLambda(0, MODE_IDENTITY, viewModel, callback);
+    }
+
+    public static SetupContentLambda friendStatusItem(NotificationItem item, Function0 callback) {
+        return new SetupContentLambda(0, MODE_FRIEND_STATUS_ITEM, item, callback);
+    }
 }
